The dot-building loop in ShapeHintView.initHints does everything inline. It creates each ImageView, sets its layout params and pixel margins, applies the normal drawable, adds it, and wires an anonymous hover listener. That crowds the method and mixes row setup with per-dot detail. Building one dot should read as a single step, with the on-screen result and hover behaviour unchanged.

Today initHints clears the layout, picks a gravity from align, resets count and current, fetches the two drawables and then runs a loop. Each pass of the loop builds one dot from scratch. It creates an ImageView, builds a WRAP_CONTENT LayoutParams with margins of 4, 0, 4, 0, applies normalDrawable as the background and adds the view. If hoverListener is non-null, it also attaches an anonymous OnHoverListener that captures a final copy of the loop index. Only after the loop does setCurrent(0) highlight the first dot. The loop body is about twenty lines of per-dot detail inside a method whose real job is to rebuild the row. The index copy into position exists only because the anonymous class needs an effectively final value.

I want to move the building of a single dot into a private method that takes the dot's index and returns the finished ImageView. The loop then reduces to storing that dot in dots[i] and adding it. Because the method parameter can be final, the extra position copy goes away. The margin comment and the comment about when the listener is consulted move with the code they describe. I considered also pulling the gravity switch into a helper. But the switch deliberately leaves gravity untouched for unknown align values, so a helper would need a sentinel return, which adds logic instead of removing it. I leave the switch alone. I also keep one LayoutParams per dot instead of sharing a single instance, since that matches what the loop does now.

Behaviour has to stay exactly as it is. The new method reads normalDrawable, so it must only be called after initHints has assigned both drawables, and the loop still runs after those assignments. The hover callback still reads the hoverListener field at hover time, not a captured copy. So a listener replaced with another non-null one after initHints is still the one called, just as now. The only ordering difference is that the hover listener is attached before addView rather than after. Attaching a listener to a view that is not yet in a parent has no visible effect, so nothing a caller sees changes. The class has no public method that is new, renamed or removed.

A test should build the view with a count of 3 and align 1 and check a few things. There should be three children, each with margins of 4 px left and right and 0 top and bottom. Dot 0 should have the selected drawable and dots 1 and 2 the normal one. With a hover listener set before initHints, a hover event on the third dot should report position 2. A second test should check that setting the listener after initHints leaves existing dots without a hover listener.

For example, initHints(3, 1) with a listener set yields three dots today, reporting hover positions 0, 1 and 2, with dot 0 selected. It yields the same three dots, positions and selection afterwards. initHints(0, 0) builds no dots under either version, and setCurrent(0) returns early because 0 exceeds count - 1, which is -1.

@@ -60,28 +60,8 @@
     normalDrawable = createNormalDrawable();
 
     for (int i = 0; i < count; i++) {
-      dots[i] = new ImageView(getContext());
-      LinearLayout.LayoutParams params =
-          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT);
-      // setMargins takes pixels, so the gap between dots is 8 px whatever the screen density.
-      params.setMargins(4, 0, 4, 0);
-      dots[i].setLayoutParams(params);
-      dots[i].setBackgroundDrawable(normalDrawable);
-
+      dots[i] = createDot(i);
       addView(dots[i]);
-      // The listener is read only while dots are built, so one set after initHints reaches no
-      // existing dot.
-      if (hoverListener!=null){
-        final int position = i;
-        dots[i].setOnHoverListener(new OnHoverListener() {
-          @Override
-          public boolean onHover(View view, MotionEvent event) {
-            hoverListener.onHintHover(view, event,position);
-            return false;
-          }
-        });
-      }
     }
     // With zero pages, the range check in setCurrent rejects 0 and nothing is highlighted.
     setCurrent(0);
@@ -100,6 +80,33 @@
     current = position;
   }
 
+  /**
+   * Builds the dot for the given index with the normal drawable. Must run after the drawables are
+   * created in initHints.
+   */
+  private ImageView createDot(final int position) {
+    ImageView dot = new ImageView(getContext());
+    LinearLayout.LayoutParams params =
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+    // setMargins takes pixels, so the gap between dots is 8 px whatever the screen density.
+    params.setMargins(4, 0, 4, 0);
+    dot.setLayoutParams(params);
+    dot.setBackgroundDrawable(normalDrawable);
+    // Whether a listener is attached is decided only while dots are built, so one set after
+    // initHints reaches no existing dot.
+    if (hoverListener!=null){
+      dot.setOnHoverListener(new OnHoverListener() {
+        @Override
+        public boolean onHover(View view, MotionEvent event) {
+          hoverListener.onHintHover(view, event,position);
+          return false;
+        }
+      });
+    }
+    return dot;
+  }
+
 
   public abstract Drawable createSelectedDrawable();
 
